Once PingListProvider has loaded a ping list, it never asks the server again, so a session that began offline stays on the built-in domains. Callers should be able to call refresh() to download the list again and learn whether it was replaced. A failed refresh must keep the current list.

ensureLoaded only fetches while categoryInfos is empty. As soon as any non-empty list has been parsed, including the built-in defaultPingList, that condition is false for the rest of the provider's life. A caller that wants a newer list has to construct another PingListProvider. TracePingViewModel keeps its providers in fields, so an explicit refresh() on the instance suits it better.

The existing pieces cannot simply be called again, because parsePingList assigns its result straight to categoryInfos and sets it to an empty array when Gson throws. Running it on a bad response would wipe a usable list. I therefore make parsePingList return the array and leave the assignment to its callers. ensureLoaded stores whatever comes back, so the first load behaves as before, while refresh() stores only a non-empty result. Clearing the array and waiting for the next read would be shorter, but it would discard the old list before a replacement exists.

A failed request needs separate care, because fetchPingList then returns defaultPingList, which parses perfectly well. Without a check, refreshing while offline would replace a downloaded list with the built-in one. refresh() compares the text with defaultPingList and returns false on a match. A server that publishes exactly that text is also reported as not replaced, which I accept. If nothing has been loaded yet, a failed refresh() leaves the array empty and the next read loads as usual.

Suppose three categories are cached. If the response is "[]", parsing it through the present parsePingList leaves categoryInfos empty, whereas refresh() returns false and the three categories remain. If the response holds two valid categories, refresh() returns true and those two replace the three. Tests should pin down both cases, plus malformed JSON and a failed request after a successful load. Like a first load, refresh() blocks its thread, so its comment says so.

@@ -4,7 +4,8 @@
  * PingListResponseHandler completes it. A non-200 status, a null body or an exception falls back
  * to the built-in defaultPingList. Gson parses the chosen JSON into an array of
  * DomainCategoryInfo, which is cached in categoryInfos. The cache counts as unloaded while the
- * array is empty, so a failed or empty parse triggers a fresh fetch on the next read.
+ * array is empty, so a failed or empty parse triggers a fresh fetch on the next read. refresh
+ * downloads the list again on request and keeps the cached one unless a usable list arrives.
  */
 package com.tencent.mocmna.diagnose.trace
 
@@ -62,16 +63,30 @@
         return categoryInfos.lastOrNull { it.category == category }?.domains?.toList() ?: emptyList()
     }
 
+    /**
+     * Downloads the ping list again, blocking the calling thread like the first load.
+     * @return true if a new list replaced the cached one, false if the cache was left as it was
+     */
+    fun refresh(): Boolean {
+        val rawPingList = fetchPingList()
+        // A failed request yields the defaults, which must not replace a downloaded list.
+        if (rawPingList == defaultPingList) return false
+        val refreshed = parsePingList(rawPingList)
+        if (refreshed.isEmpty()) return false
+        categoryInfos = refreshed
+        return true
+    }
+
     private fun ensureLoaded() {
         // The fetch is repeated on every call while the array is empty, including after a parse
         // that produced no categories.
-        if (categoryInfos.isEmpty()) parsePingList(fetchPingList())
+        if (categoryInfos.isEmpty()) categoryInfos = parsePingList(fetchPingList())
     }
 
-    private fun parsePingList(rawPingList: String?) {
-        categoryInfos = try {
+    private fun parsePingList(rawPingList: String?): Array<DomainCategoryInfo> {
+        return try {
             // Gson returns null for null input, which becomes an empty array here; a parse
-            // exception is logged and also resets the cache to empty.
+            // exception is logged and also gives an empty array.
             GsonHelper.gson.fromJson(rawPingList, categoryInfos::class.java) ?: arrayOf()
         } catch (e: Exception) {
             Logger.logFatal("parsePingList failed:${e.message}")
